A photo preview opened from the camera records only that it came from the take photo flow, not the request that opened the camera. A screen that wants to offer a retake therefore cannot reopen the camera the way it was first opened. The preview request should be able to supply the camera request for a retake, also after parcelling. Existing callers must keep working unchanged.

`PreviewPhoto` describes its origin with a single Boolean, `isFromTakePhotoFlow`. That is enough to know that the user came from the camera, but the `TakePhoto` request behind it is lost once the preview request is built. A caller that wants to go back to the camera can only start a fresh `TakePhoto()`, and whatever the first request asked for is gone. Since the preview request is what travels to the preview screen, it is the natural carrier for this information.

I add an optional `takePhotoIntent` as the last constructor parameter, with null as its default. Positional calls such as `PreviewPhoto(diaryPhoto, mode)` and the bare `PreviewPhoto()` keep compiling and keep their present field values. Copying individual camera options into the preview would be the alternative, but then each new option on `TakePhoto` would need a twin here. Holding the whole request avoids that.

The field alone would leave every screen to combine it with the flag, so I also add a computed `retakeIntent`. It returns null when `isFromTakePhotoFlow` is false, even if a request was attached, because the flag stays the authority on where the preview came from. When the flag is true and nothing was attached, it returns `TakePhoto()`. That case matters because code that already sets the flag does not pass the request on yet. It gets a usable default now and the exact request once it attaches one, which is a separate step in the code that builds the preview.

The parcel has to carry the new field, and the write and read sides must agree on its position. I put it after the tooltip flag: a 1 followed by the fields that `TakePhoto` writes itself, or a lone 0 for null. Reusing the `writeToParcel` and `CREATOR` of `TakePhoto` means its field order is not repeated here. I prefer the explicit marker to `writeParcelable`, because the type is known and neither a class name nor a class loader is needed. It also matches the way the Booleans are already written. The parcel grows by at least one int, which is fine for a parcel that is written and read by the same build.

Take `PreviewPhoto(isFromTakePhotoFlow = true)`. Today its parcel ends with the ints 1 and 0, and the object offers nothing for a retake. Afterwards the parcel ends with 1, 0, 0, `takePhotoIntent` reads back as null and `retakeIntent` equals `TakePhoto()`. If a request `r` is attached as well, the last 0 becomes 1 followed by the fields of `r`, and `retakeIntent` equals `r` after the round trip. With `PreviewPhoto()`, `retakeIntent` is null. A test should pin down these three cases through a real parcel, plus an attached request with the flag false, which must survive parcelling while `retakeIntent` stays null.

@@ -39,8 +39,17 @@
         val foodPhoto: DiaryPhoto? = null,
         val mode: AccessLevel = AccessLevel.ONLY_VIEW,
         val isFromTakePhotoFlow: Boolean = false,
-        val shouldShowRecognitionTooltip: Boolean = false
+        val shouldShowRecognitionTooltip: Boolean = false,
+        // The request that opened the camera, kept so that a retake can start from it again.
+        val takePhotoIntent: TakePhoto? = null
     ) : FoodRecognitionIntent, Parcelable {
+
+        /**
+         * The request that reopens the camera to replace this photo, or null if the preview did not
+         * come from the take photo flow. It is the default request if none was attached.
+         */
+        val retakeIntent: TakePhoto?
+            get() = if (isFromTakePhotoFlow) takePhotoIntent ?: TakePhoto() else null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The photo goes through Java serialization, and a null photo is written as null.
@@ -50,6 +59,13 @@
             dest.writeString(mode.name)
             dest.writeInt(if (isFromTakePhotoFlow) 1 else 0)
             dest.writeInt(if (shouldShowRecognitionTooltip) 1 else 0)
+            // The nested request is optional: 1 and then its own fields, or only 0 for null.
+            if (takePhotoIntent != null) {
+                dest.writeInt(1)
+                takePhotoIntent.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -59,7 +75,8 @@
                 parcel.readSerializable() as DiaryPhoto?,
                 AccessLevel.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) TakePhoto.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<PreviewPhoto?> = arrayOfNulls(size)
